Publishing a comment on a topic reloads the whole topic page in the header, even though only the comment list changed. Re-rendering an unchanged page makes every publish slower and makes the header flicker. The page should reload only when the topic link actually differs from what is already shown.

After the publish screen returns OK, the activity runs loadComments in MODE_RELOAD. The response handler calls webView.loadUrl on the topic link for both MODE_REFRESH and MODE_RELOAD. In practice a reload almost always returns the same link, so the WebView throws away a page it has fully rendered and fetches and lays it out again. That costs network and layout time and shifts the list, all to show a page that has not changed. The only reason to reload the page is new comments, and setData already replaces the list rows.

I will remember the link last handed to the WebView in a loadedLink field. A refresh always loads the link and records it. A refresh is the first load, or a topic switch from onNewIntent, and its page-finish progress is what ends the loading state. A reload loads the link only when it differs from loadedLink. I could compare against webView.getUrl() instead of keeping a field. But redirects can change that value, and a failed page probably still reports the failing url, so a broken page would never be retried. An explicit field gives exact control.

The risky case is a header page that failed to load. Without care, a later reload would skip it and the error page would stay. To avoid that, onError clears loadedLink, and the next reload then loads the page again. onError is probably raised only for main-frame failures, so subresource errors should not cause needless reloads. In the worst case they fall back to today's behaviour. Skipping loadUrl on reload only skips a repeated setLoadState(SUCCEED) from onLoad, because RELOAD never calls setLoadState directly. Load-more paging still never loads the link. The doc comment on onActivityResult says the reload "reloads the topic link", so it has to be corrected.

For example, say a refresh loads link L and the user then publishes. Today the reload calls loadUrl(L) again; with the new code the header is left alone and only the comment rows are replaced. If the reload returns a different link L2, it is loaded and recorded. If onError fired for L, loadedLink becomes null and the reload loads L again. A test should cover these three cases.

@@ -94,6 +94,11 @@
      */
     private Handler handler;
     private WebView webView;
+    /**
+     * Topic link last handed to the header WebView; a reload skips loadUrl while the link is
+     * unchanged, and onError clears it so the next reload loads the page again.
+     */
+    private String loadedLink;
     /**
      * Page url from the launching intent, forwarded with every login intent together with
      * login_intent_hasExtraParams.
@@ -250,10 +255,15 @@
                         }
                         return;
                     }
-                    // The topic link is loaded into the header only on refresh or reload, so
-                    // paging through comments does not reload the page.
-                    if (entity.getTopic() != null && !TextUtils.isEmpty(entity.getTopic().getLink()) && (loadType == MODE_REFRESH || loadType == MODE_RELOAD)) {
-                        webView.loadUrl(entity.getTopic().getLink());
+                    // The topic link is loaded into the header on refresh, and on reload only when it
+                    // differs from the page already shown, so paging or publishing a comment does not
+                    // reload an unchanged page.
+                    if (entity.getTopic() != null && !TextUtils.isEmpty(entity.getTopic().getLink())) {
+                        String link = entity.getTopic().getLink();
+                        if (loadType == MODE_REFRESH || (loadType == MODE_RELOAD && !link.equals(loadedLink))) {
+                            loadedLink = link;
+                            webView.loadUrl(link);
+                        }
                     }
                     if (entity.getComments() != null && entity.getComments().getList() != null) {
                         // An empty list means no further pages on load-more (footer state 1) and a
@@ -430,7 +440,7 @@
 
     /**
      * Only an OK result from the publish screen reloads page 1, which replaces the list and
-     * reloads the topic link; a cancelled publish leaves the list as it is.
+     * reloads the topic link only if it changed; a cancelled publish leaves the list as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -453,7 +463,7 @@
 
     @Override
     public void onError(WebView view, int errorCode, String description, String failingUrl) {
-
+        loadedLink = null;
     }
 
     @Override
